The recorder tells whether this is the first launch overall or the first launch of the current version code, but it never says which version ran on the previous launch. Callers therefore cannot tell an upgrade from a downgrade, or notice a return to an older version that has run before. Such a return counts as neither a first launch nor a new version. Migration and "what's new" logic needs this. The recorder should remember the version code of each launch and report the previous one, and whether it was lower, higher or the same. Data saved by existing installs must still give a sensible answer on the first launch after this ships.

Today the constructor reads five things from SharedPreferences: two launch counters, two install times and the set of version codes seen so far. It bumps the counters, fills in absent times, adds the current version to the set and writes everything back with one apply(). A caller can ask isFirstStartByInstalled and isFirstStartByThisVersion, and it can read the raw set. None of that says which version ran last. The set is a HashSet of strings, so it has no order, and the per-version keys only say whether a given version ever ran.

That gap shows most clearly in a sequence like 41, then 42, then back to 41. When 41 starts again, "START_NUM_SINCE_THIS_VERSION_INSTALLED:41" already exists, so the count is at least 2. isFirstStartByThisVersion is false and the set is unchanged. Nothing tells the caller that the app just came back from 42, yet this is exactly when a downgrade needs care, for example with data written by the newer schema. A plain upgrade from 41 to 42 is detectable only indirectly, as "first start of this version while other versions exist". Even then the caller cannot tell whether 42 is newer or older than what ran before.

My fix is to store one more value on every launch: the version code of the launch itself, under a new key LAST_RUN_VERSION_CODE. The constructor reads it before writing, keeps it as previousVersionCode, and writes the current versionCode in the same apply() chain as the other values. So the value read at the next construction is always the version of the launch before it. This adds a key. It does not change any existing key or its type, so data already on devices keeps its meaning and older builds simply ignore the new entry.

I also keep the version passed to the constructor as currentVersionCode. The upgrade and downgrade checks need both numbers, and callers probably want the current code next to the previous one without going back to IAppStaticConfig. The constructor argument in AppModule stays the same, appConfig.getApkVersionCode(), so the factory and the module compile and behave as before.

For the "no previous launch" case I use a public constant NO_VERSION_CODE of -1. An OptionalInt or an Integer that can be null would also work. But every other value the recorder exposes, apart from the version set, is a primitive, and the counters already use "0 when absent" as their convention. Version codes on the platform are positive, so -1 cannot clash with a real one. isUpgrade, isDowngrade and isVersionChanged all check for this value first, so a fresh install reports no transition of any kind rather than an "upgrade from -1".

The harder part is data that predates the new key. Without care, every existing user would see NO_VERSION_CODE on the first launch after the update, the same as a fresh install. For most callers that launch is the most important upgrade to detect. So when the key is absent I infer the previous version from what is already stored. A private static helper, readPreviousVersionCode, takes the preferences, the stored set (before the current version is added), the current code and whether this version has run before.

The inference works in three steps. If the key exists, its value wins. If not, and this version's own counter was already above zero, so startNumberFromThisVersionInstall is greater than 1, then the app most likely ran this same version last time, and the helper returns versionCode. Otherwise it returns the highest code in the stored set other than the current one, or NO_VERSION_CODE if there is none. Taking the maximum is a guess. The set has no order, so after a history of 40, 42, 41 it cannot know that 41 was last. Still, upgrades are far more common than downgrades, and the guess applies to one launch only, because after it the real key exists. I say this in a comment so nobody mistakes the fallback for exact data.

The set holds strings, so each entry has to be parsed. Only this class writes to the set, always with String.valueOf of an int. Still, a corrupt or hand-edited preferences file should not crash startup, which is when this runs. So a NumberFormatException skips the entry and logs a warning with Log.w, matching the Log.i the constructor already uses. Skipping one bad entry simply leaves the maximum of the rest.

The order inside the constructor matters. The stored set has to be read and passed to the helper before installVersionSet.add(versionCode) runs. Otherwise the current version would be in the candidates, although the helper also excludes it explicitly. So I read the set into a local storedVersionSet, compute previousVersionCode, and then make the HashSet copy exactly as before. The existing comment about not modifying the returned set still applies and stays next to the copy. The helper also needs startNumberFromThisVersionInstall, which is assigned earlier in the constructor, so passing startNumberFromThisVersionInstall > 1 is safe.

Here are some worked examples. On a fresh install with versionCode 42, no key and an empty set, previousVersionCode is -1. isUpgrade, isDowngrade and isVersionChanged are all false, and afterwards LAST_RUN_VERSION_CODE holds 42. With the key holding 41 and versionCode 42, previousVersionCode is 41 and isUpgrade is true. With the key holding 42 and versionCode 41, even if 41 ran long ago, isDowngrade is true, while isFirstStartByThisVersion stays false as before. That is the case the current code cannot express at all.

For legacy data, take a set of {"40","41"}, no key, versionCode 42 and no per-version count for 42. The current code gives count 1 and says nothing about where the app came from. The new code gives previousVersionCode 41 and isUpgrade true. With a set of {"42"}, a stored count of 2 for 42 and no key, the new code returns 42 and reports no change, which is right for a relaunch of the same build.

Everything else keeps its behaviour. The counters, times and set are computed and written exactly as now, the apply() remains a single call, and the existing getters and isFirst* methods are untouched. toString gains the two version fields, so the Log.i line at the end of the constructor shows the transition as well. The class header comment needs updating because it lists what the file remembers and what each construction does. Its closing sentence about getters only exposing construction-time values stays true, since both new fields are final.

A test should use a fake or in-memory SharedPreferences. It should cover the fresh install, a stored key lower than, higher than and equal to the current code, and the three legacy paths: this version has run, other versions have run, and nothing has run. It should also cover a set with an unparseable entry. The test should also build two recorders in a row over the same preferences and check that the second sees the first's version as previous. That pins down that the new key is written in the same apply() chain.

@@ -1,8 +1,10 @@
 /*
- * Counts app launches and remembers install times and the set of seen version codes in a private
- * SharedPreferences file. Each construction reads the stored values, increments both launch
- * counters, fills absent times with the current clock, adds the current version code to the set,
- * writes everything back with one apply() call and logs the result. The getters only expose the
+ * Counts app launches and remembers install times, the set of seen version codes and the version
+ * code of the last launch in a private SharedPreferences file. Each construction reads the stored
+ * values, increments both launch counters, fills absent times with the current clock, notes the
+ * version that ran last time, adds the current version code to the set, records the current
+ * version as the last run, writes everything back with one apply() call and logs the result. The
+ * getters only expose the
  * values captured at construction, so they do not change while the instance lives.
  */
 package com.tellenix.contract;
@@ -47,6 +49,14 @@
      */
     private static final String INSTALL_VERSION_LIST = "INSTALL_VERSION_LIST";
     /**
+     * 上次启动时的版本号
+     */
+    private static final String LAST_RUN_VERSION_CODE = "LAST_RUN_VERSION_CODE";
+    /**
+     * 没有上次启动记录时的版本号
+     */
+    public static final int NO_VERSION_CODE = -1;
+    /**
      * 自应用安装以来启动次数
      */
     private final int startNumberFromFirstInstall;
@@ -70,6 +80,16 @@
      * 当前版本安装时间（第一次启动时间）
      */
     private final long thisVersionInstallTime;
+
+    /**
+     * 当前启动的版本号
+     */
+    private final int currentVersionCode;
+
+    /**
+     * 上次启动时的版本号，没有记录时为 NO_VERSION_CODE
+     */
+    private final int previousVersionCode;
 
     AppRuntimeRecorder(@NonNull Context context, int versionCode) {
         this(context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE), versionCode);
@@ -80,6 +100,7 @@
         // so a new version code finds no entry and starts its count at 1 and its time at now.
         String startNumberSinceVersionKey = START_NUM_SINCE_THIS_VERSION_INSTALLED + ":" + versionCode;
         String thisVersionInstallKey = THIS_VERSION_INSTALL_TIME + ":" + versionCode;
+        currentVersionCode = versionCode;
 
         // A missing key reads as 0, so the first construction yields 1; a stored 4 becomes 5.
         startNumberFromFirstInstall = sharedPreference.getInt(START_NUM_SINCE_INSTALLED, 0) + 1;
@@ -88,8 +109,12 @@
         // constructions read that same stored time.
         firstInstallTime = sharedPreference.getLong(FIRST_INSTALL_TIME, System.currentTimeMillis());
         thisVersionInstallTime = sharedPreference.getLong(thisVersionInstallKey, System.currentTimeMillis());
+        Set<String> storedVersionSet = sharedPreference.getStringSet(INSTALL_VERSION_LIST, new HashSet<>());
+        // Must run before the current version is added to the set, so the set only holds earlier runs.
+        previousVersionCode = readPreviousVersionCode(sharedPreference, storedVersionSet, versionCode,
+                startNumberFromThisVersionInstall > 1);
         // 复制一份，SharedPreferences返回的集合不能直接修改，否则修改可能不会被保存
-        installVersionSet = new HashSet<>(sharedPreference.getStringSet(INSTALL_VERSION_LIST, new HashSet<>()));
+        installVersionSet = new HashSet<>(storedVersionSet);
         // Adding a version code that is already recorded leaves the set unchanged.
         installVersionSet.add(String.valueOf(versionCode));
 
@@ -101,10 +126,38 @@
                 .putLong(FIRST_INSTALL_TIME, firstInstallTime)
                 .putLong(thisVersionInstallKey, thisVersionInstallTime)
                 .putStringSet(INSTALL_VERSION_LIST, installVersionSet)
+                .putInt(LAST_RUN_VERSION_CODE, versionCode)
                 .apply();
         Log.i(TAG, toString());
     }
 
+    /**
+     * 读取上次启动时的版本号。旧数据没有该记录时，根据已有记录推测：
+     * 当前版本启动过则认为上次就是当前版本，否则取记录中最大的其他版本号。
+     * 推测只影响升级后的第一次启动，之后都有准确记录。
+     */
+    private static int readPreviousVersionCode(SharedPreferences sharedPreference, Set<String> storedVersionSet,
+                                               int versionCode, boolean ranThisVersionBefore) {
+        if (sharedPreference.contains(LAST_RUN_VERSION_CODE)) {
+            return sharedPreference.getInt(LAST_RUN_VERSION_CODE, NO_VERSION_CODE);
+        }
+        if (ranThisVersionBefore) {
+            return versionCode;
+        }
+        int previous = NO_VERSION_CODE;
+        for (String recorded : storedVersionSet) {
+            try {
+                int code = Integer.parseInt(recorded);
+                if (code != versionCode && code > previous) {
+                    previous = code;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignore invalid version record: " + recorded);
+            }
+        }
+        return previous;
+    }
+
     public long getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -121,6 +174,17 @@
         return startNumberFromThisVersionInstall;
     }
 
+    public int getCurrentVersionCode() {
+        return currentVersionCode;
+    }
+
+    /**
+     * Version code of the previous launch, or NO_VERSION_CODE when nothing has run before.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public long getThisVersionInstallTime() {
         return thisVersionInstallTime;
     }
@@ -134,6 +198,27 @@
 
     public boolean isFirstStartByThisVersion() {
         return getStartNumberFromThisVersionInstall() == 1;
+    }
+
+    /**
+     * True when a previous launch exists and ran a different version code.
+     */
+    public boolean isVersionChanged() {
+        return previousVersionCode != NO_VERSION_CODE && previousVersionCode != currentVersionCode;
+    }
+
+    /**
+     * True when the previous launch ran a lower version code.
+     */
+    public boolean isUpgrade() {
+        return previousVersionCode != NO_VERSION_CODE && currentVersionCode > previousVersionCode;
+    }
+
+    /**
+     * True when the previous launch ran a higher version code.
+     */
+    public boolean isDowngrade() {
+        return previousVersionCode != NO_VERSION_CODE && currentVersionCode < previousVersionCode;
     }
 
     @Override
@@ -144,6 +229,8 @@
                 ", firstInstallTime=" + firstInstallTime +
                 ", thisVersionInstallTime=" + thisVersionInstallTime +
                 ", installVersionSet=" + installVersionSet +
+                ", currentVersionCode=" + currentVersionCode +
+                ", previousVersionCode=" + previousVersionCode +
                 '}';
     }
 }
